The space definition holds several settings that callers cannot change. These are the insertion policy, the insertion ordering, the field that a field-based ordering sorts on, the load policy, and whether the space is typed. The constructor fills them with defaults, and the only way they change is by decoding a definition that arrived over the wire. Code that builds a definition locally is stuck with REPLACE, FIFO, no ordering field, automatic loading and untyped.

Callers should be able to read and set each of these, just as they already can for capacity, TTL or lock scope. The encoded form must not change, and existing defaults must stay as they are.

The class is a mutable holder for a space's configuration. Most settings have a public getter and a public setter. Five settings have neither, apart from a lone getter for insertionOrdering: insertionPolicy, insertionOrdering, insertionOrderingField, loadPolicy and isTyped. All five are real parts of the definition. equals compares them, hashCode mixes them in, clone copies them, and serialize and deserialize carry them in the fixed wire order. A definition built locally through new and the setters can therefore only ever hold the constructor defaults for them: REPLACE, FIFO, an empty string, LOAD_AUTO and false. A caller that wants a UNIQUE or MULTIPLE space, a LIFO or field-ordered space, manual loading, or a typed space has no way to say so.

Getters and setters are the form every other setting in this class already uses, so I follow it. One alternative is a constructor that takes the five values. That would break the pattern of a default constructor followed by setters, and the class header describes exactly that pattern. Another alternative is a combined method that sets the ordering and its field at once. That is tempting, because FIELD_ASCENDING and FIELD_DECENDING only make sense with a field name. But the class checks no other combination of settings, and enforcing one here would be a policy decision that belongs to whatever validates definitions. Plain accessors keep the scope to the gap itself.

Naming matters because other code may come to rely on these methods. For the enums and the string I use getInsertionPolicy, setInsertionPolicy, setInsertionOrdering next to the existing getInsertionOrdering, getInsertionOrderingField, setInsertionOrderingField, getLoadPolicy and setLoadPolicy. For the boolean I follow isForgetOldValue and setForgetOldValue and use isTyped and setTyped. The field is also called isTyped, but Java keeps fields and methods in separate namespaces, so a method isTyped() returning the field isTyped compiles without trouble. I rename nothing that exists.

Null handling needs care, because these fields are used in ways that do not tolerate null. serialize calls getValue on insertionPolicy, insertionOrdering and loadPolicy without a check. equals calls loadPolicy.equals on this side. equals also calls insertionOrderingField.equals on this side, and serialize wraps that string in a new ASString. The existing enum setters, such as setCachePolicy, store whatever they are given and only document the consequence. I keep that convention for the three enum setters. A setter that throws on null would stand out from all of its neighbours, and a null enum is a plain caller mistake with no sensible meaning.

The ordering field is different, because for a string there is a natural neutral value. The constructor already uses the empty string to mean no field. So setInsertionOrderingField stores the empty string when it receives null. This keeps the invariant that the field comment describes, which says the field must not be null when two definitions are compared. It also means a caller who clears the field by passing null gets the same definition as one who never touched it.

That normalisation makes two comments inaccurate, and I fix both. The comment on the insertionOrderingField declaration says that the field starts as an empty string in the constructor. It now also says that the setter turns null into an empty string, and that the field is meant to name the field used by the two field-based orderings. The comment above setCapacity says that setters in this class store their argument as given. I add that setInsertionOrderingField is the one exception, because it substitutes an empty string for null.

Where the new methods go is mostly a matter of reading order. The insertion policy accessors, the ordering setter and the ordering field accessors go right around the existing getInsertionOrdering, so the insertion settings sit together. The load policy accessors go after setPersistencePolicy, since both concern how data gets into and out of the space. The typed flag goes after setForgetOldValue, next to the other boolean flags with is and set accessors.

Nothing about the wire format changes. serialize and deserialize already write and read all five values in their fixed positions, and I leave both methods untouched. equals, hashCode and clone also already cover these fields, so two definitions that differ only in a value set through a new setter already compare unequal and copy correctly. toString still leaves these settings out, and its comment still says so accurately. Adding them there is a separate decision about log output that this task does not ask for.

Here is a first example. Today, a definition created with new and passed through serialize always writes 1 for insertionPolicy, because REPLACE has code 1, and always writes 0 for loadPolicy, because LOAD_AUTO has code 0. After the change, calling setInsertionPolicy(InsertionPolicy.UNIQUE) and setLoadPolicy(LoadPolicy.LOAD_MANUAL) makes serialize write 0 and 1 in those same two positions. A receiving deserialize maps them back through EnumHelper to UNIQUE and LOAD_MANUAL. equals against a fresh default instance returns false at the insertionPolicy comparison.

Here is a second example. Calling setInsertionOrderingField(null) on a fresh instance leaves the field as the empty string, so equals against another fresh instance still returns true and serialize encodes an empty ASString. Calling setInsertionOrderingField("price") together with setInsertionOrdering(InsertionOrdering.FIELD_ASCENDING) makes serialize write 2 for the ordering and then the string "price". Today neither value can be reached without decoding.

Several edge cases follow from the choices above. Passing null to setInsertionPolicy, setInsertionOrdering or setLoadPolicy is accepted, matching the other enum setters. The definition then fails in serialize, and with a null loadPolicy also in equals. hashCode tolerates all of them by contributing 0, though the setter comments do not say this. Calling setTyped(true) affects only the boolean written after distributionPolicy. No range or combination checks are added, so a FIELD_DECENDING ordering with an empty field name is still representable, as it already is after decoding.

A test should pin down several things. Each getter should return what its setter stored, and the defaults should stay as the constructor sets them. A definition with non-default values should survive a serialize and deserialize round trip and compare equal to its source. Changing any one of the five settings should make equals return false against a default instance. Passing null to setInsertionOrderingField should leave an empty string, so the definition still equals a default instance and still serializes. clone should carry all five values across.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Starts as an empty string in the constructor. equals and hashCode both read this field, and
-	 * equals calls equals on this side, so it must not be null when two definitions are compared.
+	 * Starts as an empty string in the constructor, and setInsertionOrderingField turns null into an
+	 * empty string. equals and hashCode both read this field, and equals calls equals on this side,
+	 * so it must not be null when two definitions are compared. It is meant to name the field used
+	 * by the FIELD_ASCENDING and FIELD_DECENDING orderings.
 	 */
 	String insertionOrderingField;
 	boolean isTyped;
@@ -507,10 +509,42 @@
 		return evictionPolicy;
 	}
 
+	public InsertionPolicy getInsertionPolicy() {
+		return insertionPolicy;
+	}
+
+	/**
+	 * Stores the value without a null check. A null here would make serialize fail when it calls
+	 * getValue. The constructor default is REPLACE.
+	 */
+	public void setInsertionPolicy(InsertionPolicy insertionPolicy) {
+		this.insertionPolicy = insertionPolicy;
+	}
+
 	public InsertionOrdering getInsertionOrdering() {
 		return insertionOrdering;
 	}
 
+	/**
+	 * Stores the value without a null check. A null here would make serialize fail when it calls
+	 * getValue. The constructor default is FIFO.
+	 */
+	public void setInsertionOrdering(InsertionOrdering insertionOrdering) {
+		this.insertionOrdering = insertionOrdering;
+	}
+
+	public String getInsertionOrderingField() {
+		return insertionOrderingField;
+	}
+
+	/**
+	 * Stores an empty string in place of null, so equals can keep calling equals on this field and
+	 * serialize always has a string to encode.
+	 */
+	public void setInsertionOrderingField(String insertionOrderingField) {
+		this.insertionOrderingField = insertionOrderingField != null ? insertionOrderingField : "";
+	}
+
 	public long getLockTtl() {
 		return lockTtl;
 	}
@@ -561,7 +595,8 @@
 
 	/**
 	 * Setters in this class store their argument as given, with no range checks, so values such as
-	 * the default -1 pass through unchanged to equals, hashCode and the encoder.
+	 * the default -1 pass through unchanged to equals, hashCode and the encoder. The one exception is
+	 * setInsertionOrderingField, which stores an empty string in place of null.
 	 */
 	public void setCapacity(long capacity) {
 		this.capacity = capacity;
@@ -599,6 +634,18 @@
 		this.persistencePolicy = persistencePolicy;
 	}
 
+	public LoadPolicy getLoadPolicy() {
+		return loadPolicy;
+	}
+
+	/**
+	 * Stores the value without a null check. A null here would make equals throw when called on
+	 * this object and serialize fail when it calls getValue. The constructor default is LOAD_AUTO.
+	 */
+	public void setLoadPolicy(LoadPolicy loadPolicy) {
+		this.loadPolicy = loadPolicy;
+	}
+
 	/**
 	 * A null name would make equals throw when called on this object, while hashCode tolerates it
 	 * by using 0.
@@ -703,6 +750,17 @@
 	}
 
 	/**
+	 * Returns the isTyped flag, which the constructor sets to false.
+	 */
+	public boolean isTyped() {
+		return isTyped;
+	}
+
+	public void setTyped(boolean isTyped) {
+		this.isTyped = isTyped;
+	}
+
+	/**
 	 * Returns the hostAwareReplication field, which equals, hashCode and the encoder handle under
 	 * that field name.
 	 */
